The Gap property accepts negative numbers through the int constructor, setGap and values read from a stored element, even though isValid already refuses them. A negative gap then flows straight into the row, column and scroll view layouts. Negative input should never be stored as the gap. It should become 0, so every way of setting the value obeys the same rule.

Today there are three ways to put a number into x_value. setPropertyValue goes through isValid, which refuses anything below zero and leaves the old gap in place. setGap and the BxmlElement constructor assign whatever they get. The int constructor and clone also route through setGap. So new PropGap(-1) or a stored element whose data is "-5" ends up with a negative gap and hasValue true. getGap returns that number unchanged. In the program it is handed to setVgap and setHgap on the flow layouts and to the VerticalFlowLayout constructor. Those layouts probably pull components into each other or compute odd sizes with a negative spacing. The property's own rule in isValid says such a value is not a gap at all.

I want the rule enforced where the value is stored, not at every layout call site. The check belongs in setGap. The BxmlElement constructor should call setGap with the integer it reads, instead of assigning x_value directly. That keeps init() running first and leaves setting the has-value flag to setGap. It also means the int constructor, clone and the read path all share one check. The constructor's doc comment currently says any stored number is kept, so it has to change to say negatives become 0.

I clamp to 0 rather than falling back to the default of 2 or throwing. Throwing from the element constructor would break loading a whole document over one bad number. setGap is a plain setter called from clone and constructors with no error handling around it. Falling back to 2 would invent spacing the data never asked for. Zero is the nearest legal value and matches what isValid accepts as its lower bound. setPropertyValue stays as it is. It already rejects negatives silently, and that is the documented behaviour for the property editor path.

Examples: an element with data "-5" today gives getGap() == -5, and getBxml writes "-5" back. With the check, getGap() is 0 and getBxml writes "0". setGap(-3) today stores -3 and afterwards stores 0. setGap(12), new PropGap() with its default of 2, and an element reading "12" behave exactly as before, since only values below zero are touched. Zero itself passes unchanged, because the condition is strictly less than zero. The element format is unchanged, since the value is still written as decimal text under the same type code. Only out-of-range numbers get normalised on the next save.

A test should pin down a few things. new PropGap(-1).getGap() is 0 and hasValue is true. An element holding a negative number reads back as 0. A clone of a property keeps a legal gap such as 7. setGap(0) stays 0 and setGap(Integer.MIN_VALUE) gives 0.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Calls init() first, then reads the element data as an integer and marks it present; this
-     * path does not go through isValid, so any stored number is kept.
+     * Calls init() first, then reads the element data as an integer and stores it through setGap,
+     * which marks it present. A negative stored number is not a usable gap and is read as 0;
+     * every other stored number is kept as read.
      */
     public PropGap(BxmlElement el, StrConversionEnv env)
     {
         init();
-        this.x_value = el.getDataAsInteger(env);
-        this.setHasValue(true);
+        this.setGap(el.getDataAsInteger(env));
     }
 
     @Override
@@ -64,7 +64,13 @@
     }
 
 
+    /**
+     * Stores the gap and marks it present. Negative values, which isValid rejects, are raised to
+     * 0 so the layouts fed from getGap never receive a negative spacing.
+     */
     public void setGap(int val) {
+        if(val < 0) val = 0;
+
         this.x_value = val;
         this.setHasValue(true);
     }
